An embedded view that sends an event to the page before its element id has been set loses that event: the send returns false and nothing is kept. Views often have something to report while still starting up, so early events should reach the page, in order, once the id is known. A send made in that window should report success unless too many are already waiting. Waiting events must be bounded, and must be forgotten when the embedded view or its web view is destroyed. Events sent after the id is set should look exactly as they do now.

The guard at the top of sendEventToTiny treats four conditions alike: no page, no element id, no event name, no data. Three of them are final for that call, because nothing that happens later makes a null payload or an empty event name meaningful. The missing id is different. The class has initElementId precisely because the id arrives at some later moment, and until then elementId is empty through no fault of the subclass that wants to send.

So the present code turns a question of timing into a lost event. The caller does get false back, but it has little to act on, since the same false also covers the permanent failures. A subclass that wanted to be careful would have to keep its own list and hook into initElementId itself. That work belongs here, where both the id and the sending live.

Take a view that sends "ready" with {"w":10} and only afterwards receives initElementId("map1"). Under the present lines the send returns false, initElementId stores "map1", and the page never hears "ready". Under the new lines the send returns true, and when "map1" is stored the bridge gets {"data":{"element":"map1","eventName":"ready","data":{"w":10}}} on nbcomponent.mpaasComponent.customEvent with a null callback. That is the same envelope a normal send builds.

The return value needs a decision. I could keep false for an event that is waiting, but a caller that retries on false would then deliver it twice, once from its retry and once from the queue. So true comes to mean sent or waiting, and false means this call will not produce an event. Callers will notice this when they send without an id, and the method comment has to say it.

The queue needs a limit, because a view whose id never comes could otherwise gather payloads for as long as it lives. I settle on 32, which is a judgement about start-up chatter and not a measured figure. When the queue is full I refuse the newest event rather than drop the oldest. Dropping the oldest would break the true already returned for it, while refusing the new one lets the caller know immediately. With 32 events waiting, the 33rd send returns false and the first 32 are untouched.

Order matters as much as delivery. If initElementId copied the queue and sent it after releasing the lock, another thread could see the id, send directly and overtake the older events. I therefore drain the queue while holding the monitor that initElementId already takes, and sendEventToTiny looks at the id under the same monitor. A sender that finds the id set can only get there once the earlier events have been handed to the bridge.

The price is that sendToWeb runs with the monitor held during a drain, and that sends take a lock they do not take today. The ordinary send still calls the bridge outside the lock, so the exposure is limited to the moment when early events go out. If the bridge waited on another thread that was itself calling into this view, that could block. It probably does not, but the bridge implementation is worth checking on that point.

Re-entrancy on the same thread is the subtler case. If sendToWeb led straight back into sendEventToTiny, the monitor would let it through in the middle of a drain. Taking each event off the queue before sending it makes this safe: the nested call drains whatever remains, sends its own event, and the outer loop finds nothing left. No event goes out twice, and the older ones still precede the newer.

elementId is a protected field, so a subclass can assign it without going through initElementId. In that case no drain would be triggered at the moment of assignment. I cover it by having sendEventToTiny drain as well, before it posts its own event, and by letting initElementId drain whether or not it was the one that stored the id. The drain itself returns early when the id is still empty, so initElementId(null) or initElementId("") leaves everything waiting.

The page can disappear between holding and draining, since getPage only returns what mH5Page.get() gives, and that may be null. Waiting events then have nowhere to go, so the drain empties the queue. There is a related trap: initElementId does not touch the page today, and mH5Page is probably not set until creation has run. The drain checks for an empty queue before asking for the page, so an early initElementId with nothing waiting stays as safe as it is now. A non-empty queue means getPage has already worked once.

Payloads are mutable, and a caller may well reuse one JSONObject for several events. Until now the object went to the bridge within the call, but a waiting event could be altered before it leaves. I hold a clone of the payload, so a later put on the caller's object does not leak into it. The clone is shallow, so nested objects are still shared, and I accept that because a deep copy would cost more than start-up events justify. Direct sends pass the caller's object through as before.

Both destroy callbacks, onEmbedViewDestory and onWebViewDestory, have empty bodies here and are the natural places to forget waiting events. A subclass that overrides them without calling super skips that step. I do not want to make them final, since that would break existing overrides. The consequence is mild: the queue is bounded, it goes away with the view object, and a drain with no page discards it anyway.

I considered leaving sendEventToTiny alone and offering a second method for early events. That would make each subclass judge whether the id has arrived, which is the very thing it cannot easily know, and existing subclasses would go on losing events. Building the envelope in one private method shared by both paths is also what keeps early and ordinary events identical in shape. The class comment and the one on elementId both describe the old refusal or omit the waiting, so they change too.

Tests should use a fake page and bridge that record calls. They should pin two early events arriving in order after initElementId, an empty id releasing nothing, the 33rd early send returning false, and a payload changed after the send arriving unchanged. They should also check that either destroy callback followed by initElementId sends nothing, that a directly assigned elementId releases the queue on the next send, and that a null page, empty name or null data still returns false.

@@ -2,7 +2,8 @@
  * Gives embedded views an empty default for each H5BaseEmbedView callback, so subclasses override
  * only what they need. onCreate is final: it runs the base setup and then the onEmbedViewCreate
  * hook. initElementId fixes an element id, which sendEventToTiny then puts into each event it
- * sends over the page's bridge.
+ * sends over the page's bridge. Events sent before the id is known are held, up to a limit, and
+ * go out in order once it is set.
  */
 package com.alipay.mobile.nebula.view;
 
@@ -16,15 +17,37 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Page;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-nebula")
 public class MPBaseEmbedView extends H5BaseEmbedView {
     /**
-     * Set once through initElementId; while it is empty, sendEventToTiny refuses to send.
+     * Set once through initElementId; while it is empty, sendEventToTiny holds events back.
      */
     protected String elementId;
 
+    /**
+     * Most events that may wait for the element id; further ones are refused.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for the element id, oldest first. Guarded by this.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject data;
+
+        PendingEvent(String eventName, JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
     public void onEmbedViewCreate(Context context, H5Page h5Page) {
     }
 
@@ -34,6 +57,7 @@
 
     @Override
     public void onEmbedViewDestory(int width, int height, String viewId, String mType, Map<String, String> params) {
+        clearPendingEvents();
     }
 
     @Override
@@ -50,6 +74,7 @@
 
     @Override
     public void onWebViewDestory() {
+        clearPendingEvents();
     }
 
     @Override
@@ -92,12 +117,14 @@
 
     /**
      * Keeps the first non-empty id; an empty or null argument leaves the field empty, so a later
-     * call can still set it. Synchronized so that two concurrent first calls cannot both write.
+     * call can still set it. Synchronized so that two concurrent first calls cannot both write,
+     * and so that held events go out before any event sent after the id is set.
      */
     public synchronized void initElementId(String elementId) {
         if (TextUtils.isEmpty(this.elementId)) {
             this.elementId = elementId;
         }
+        flushPendingEvents();
     }
 
     public Context getContext() {
@@ -109,16 +136,64 @@
     }
 
     /**
-     * Returns false without sending when the page, element id, event name or data is missing.
+     * Returns false without sending when the page, event name or data is missing. While the element
+     * id is missing the event is held and true is returned, or false if too many already wait.
+     * Held events are dropped if the view or its web view is destroyed first.
      * Example: id "map1" and event "tap" send
      * {"data":{"element":"map1","eventName":"tap","data":data}} on the custom-event channel with
      * no callback.
      */
     public boolean sendEventToTiny(String eventName, JSONObject data) {
         H5Page page = getPage();
-        if (page == null || TextUtils.isEmpty(this.elementId) || TextUtils.isEmpty(eventName) || data == null) {
+        if (page == null || TextUtils.isEmpty(eventName) || data == null) {
             return false;
         }
+        synchronized (this) {
+            if (TextUtils.isEmpty(this.elementId)) {
+                return holdEvent(eventName, data);
+            }
+            // A subclass may have set elementId directly, leaving events still held.
+            flushPendingEvents();
+        }
+        postEvent(page, eventName, data);
+        return true;
+    }
+
+    /**
+     * Holds a shallow copy of data, so the caller may reuse its object. Call with the lock held.
+     */
+    private boolean holdEvent(String eventName, JSONObject data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        return pendingEvents.offer(new PendingEvent(eventName, (JSONObject) data.clone()));
+    }
+
+    /**
+     * Sends the held events in order once the id is set, or drops them if the page is gone. Each
+     * one leaves the queue before it is sent, so a nested call cannot send it again. Call with the
+     * lock held.
+     */
+    private void flushPendingEvents() {
+        if (TextUtils.isEmpty(this.elementId) || pendingEvents.isEmpty()) {
+            return;
+        }
+        H5Page page = getPage();
+        if (page == null) {
+            pendingEvents.clear();
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            postEvent(page, event.eventName, event.data);
+        }
+    }
+
+    private synchronized void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void postEvent(H5Page page, String eventName, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("element", this.elementId);
         jsonObject.put("eventName", eventName);
@@ -126,7 +201,6 @@
         JSONObject wrapper = new JSONObject();
         wrapper.put("data", jsonObject);
         page.getBridge().sendToWeb("nbcomponent.mpaasComponent.customEvent", wrapper, null);
-        return true;
     }
 
     @Override
